The group action bar can draw several labels side by side, but a tap anywhere on it runs one shared callback that gets no information about what was tapped. A bar with "Cancel" and "Save" therefore cannot do two different things, which is the usual reason to show two labels.

Callers should be able to learn the position of the tapped label in the group. Every point along the bar's width should belong to some label, each label should be announced as its own button, and a disabled bar should report nothing. Existing callers with a single callback must keep today's behaviour and layout.

The group branch builds one `clickableModifier` and chains it onto the `Column` that forms the whole bar. The handler it wraps is `onClick`, a function with no parameters. The labels themselves are plain `Row`s without any click handling, so by the time the callback runs, the information about which label was hit is gone. The comment above the modifier says as much.

Take a bar that is 360dp wide with three labels. Today a tap at 60dp and a tap at 300dp both run the same `onClick()`, and the caller has no way to tell them apart. With per-label reporting, the first tap should give index 0 and the second should give index 2.

Accessibility has the same cause. Since `clickable` merges the semantics of its descendants, a screen reader meets the enabled bar as one clickable element containing all the label texts. Once each label has its own `clickable` with `Role.Button`, the labels become separate buttons that can be focused and activated one at a time.

The obvious step is to add a parameter to `DorvavioButton`, but its last parameter is `onClick`. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the handler as the third positional argument. An overload with the same name is also risky, because a lambda without declared parameters fits both `() -> Unit` and `(Int) -> Unit`. A separate function, `DorvavioGroupActionButton`, avoids all of that. It accepts only the `GroupActionButton` type, so nobody can ask for label positions from a style that has no labels to index.

Both public functions need the same drawing code, so I move the existing body under a private `DorvavioButtonLayout` that takes a nullable `onLabelClick`. `DorvavioButton` passes null there and keeps its signature. The new function passes the caller's callback and an empty `onClick`, which is a small wart: the group branch never attaches `onClick` when `onLabelClick` is set, so the empty function is never called. The alternative is a second copy of the bar's shadow, background, divider and icon placement, and two copies would drift apart.

Inside the branch, the bar-wide handler now has to depend on two things: the bar is enabled, and `onLabelClick` is null. If I left the bar clickable in the per-label case, the padding and the divider would still show a ripple and react to a tap that means nothing. With the extra condition, only the labels respond in that mode.

Making each label clickable at its natural size would not be enough. The labels are spread with `SpaceBetween`, so the gaps between them would become dead zones on a bar that today responds everywhere. Instead, each label gets `weight(1f)` and therefore an equal slice of the width. On the 360dp bar, the slices run from 0 to 120dp, from 120 to 240dp and from 240 to 360dp, which sends the tap at 60dp to index 0 and the tap at 300dp to index 2.

For the slices to reach the edges of the bar, the padding of 16dp horizontally and 10dp vertically has to move from the row into each slice, after `clickable` in the chain. The ripple and the tap area then include the padding. I keep the values in a single `labelPadding`, so the row uses it in the shared mode and the slices use it in the per-label mode, and the two cannot diverge.

A slice is usually wider than its content, so the content needs an arrangement of its own. The first label goes to the start, the last to the end, and the ones between are centered, while a single label is centered in its full-width slice. The first label still begins 16dp from the start edge and the last still ends 16dp from the end edge, as they do on the shared bar. In the shared mode the arrangement stays `Arrangement.Start` and the label modifier is empty, so existing bars are laid out exactly as before.

The middle label can sit somewhere else in the new mode. With label widths of 40, 60 and 100dp, `SpaceBetween` leaves gaps of 64dp on the 360dp bar, which puts the center of the middle label at 150dp. With equal slices its center is at 180dp, the true middle of the bar. I think this is better for a row of separate buttons, and it affects only callers who choose the new function.

For the disabled state, the slices use `clickable(enabled = type.enabled, ...)` instead of leaving the modifier out. The callback does not run and no ripple appears, while accessibility services can still report a button that is disabled. The 0.6 alpha stays on the row, so the dimmed look is the same in both modes. The shared bar keeps its present approach of attaching no handler when it is disabled.

There are some limits to equal slices. A long label has only its own share of the width, less 32dp of padding, so it wraps sooner than it would under `SpaceBetween`. The trailing icon of the last label is laid out after its text, so a very long text can squeeze it. The slices are also only as tall as their content, so a label without an icon may have a slightly shorter tap area than its neighbour. An empty list creates no slices, and since the row then has no padding either, only the divider remains of the bar's content. I accept these limits for a bar meant for a few short actions.

The index is the position in `type.buttons`, which is the order the caller supplied. It does not depend on layout direction, because `Arrangement.Start` and `Arrangement.End` and the row itself mirror together in right-to-left layouts. I prefer the index to the label's text, since two labels may share a text and the text probably changes with the language.

A Compose UI test should render three labels through `DorvavioGroupActionButton`, click each one and expect 0, 1 and 2, with each node exposing the button role. It should also tap in the space beside a short label and still get that label's index, check that a disabled bar reports nothing, and cover a single label that is tapped near the edge of the bar. A last case should use `DorvavioButton` with the same group and confirm that a tap anywhere, including on the divider, still runs `onClick` exactly once.

@@ -1,12 +1,13 @@
 /*
- * Draws every button style of the library from one composable: DorvavioButton branches on the
- * DorvavioButtonType it receives. Depending on the branch, it draws the layout itself (the group
+ * Draws every button style of the library from one composable: DorvavioButtonLayout branches on
+ * the DorvavioButtonType it receives. Depending on the branch, it draws the layout itself (the group
  * bar, the close circle, the text link), delegates to a Material component (FloatingActionButton,
  * TextButton), or calls BaseButton. BaseButton holds the shared pill layout, so Outline,
  * OutlineDanger, Primary, Secondary and Tertiary differ only in the container, text and border
- * colors they pass. Every branch wires the same onClick, though the group bar attaches it only
- * while enabled. Colors and text styles are read from Theme, and the preview at the end wraps all
- * samples in AppTheme.
+ * colors they pass. DorvavioButton is the entry point for every style and wires one onClick, though
+ * the group bar attaches it only while enabled. DorvavioGroupActionButton draws the same group bar
+ * but reports which label was tapped. Colors and text styles are read from Theme, and the preview
+ * at the end wraps all samples in AppTheme.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -54,9 +55,9 @@
 import com.dorvavio.uilibrary.utils.AllPreviews
 
 /**
- * Branches on the button type. In every custom layout and in BaseButton, the caller's modifier
- * comes first in the chain, ahead of the fixed size, shadow, background or border. Caller padding
- * therefore ends up outside the drawn surface.
+ * Draws the button described by [type] and reports taps through [onClick]. A group bar shares this
+ * one handler between all of its labels; use [DorvavioGroupActionButton] when the caller has to
+ * know which label was tapped.
  */
 @Composable
 fun DorvavioButton(
@@ -64,21 +65,65 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    DorvavioButtonLayout(
+        type = type,
+        modifier = modifier,
+        onLabelClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the group bar with one button per label. [onLabelClick] receives the index of the tapped
+ * label in the type's buttons list. The labels share the width of the bar equally, so every point
+ * along it belongs to one of them. Nothing is reported while the type is disabled.
+ */
+@Composable
+fun DorvavioGroupActionButton(
+    type: DorvavioButtonType.GroupActionButton,
+    modifier: Modifier = Modifier,
+    onLabelClick: (index: Int) -> Unit
+) {
+    // The group branch never attaches onClick when onLabelClick is set, so it can stay empty.
+    DorvavioButtonLayout(
+        type = type,
+        modifier = modifier,
+        onLabelClick = onLabelClick,
+        onClick = {}
+    )
+}
+
+/**
+ * Branches on the button type. In every custom layout and in BaseButton, the caller's modifier
+ * comes first in the chain, ahead of the fixed size, shadow, background or border. Caller padding
+ * therefore ends up outside the drawn surface. Only the group bar reads onLabelClick; when it is
+ * null, the whole bar reacts to onClick.
+ */
+@Composable
+private fun DorvavioButtonLayout(
+    type: DorvavioButtonType,
+    modifier: Modifier,
+    onLabelClick: ((index: Int) -> Unit)?,
+    onClick: () -> Unit
+) {
     @Suppress("DuplicatedCode")
     when (type) {
         is DorvavioButtonType.GroupActionButton -> {
 
-            // When disabled, no click handler is attached at all, so taps do nothing and show no
-            // ripple. The whole bar shares one onClick, so the handler cannot tell which label was
-            // tapped.
-            val clickableModifier = if (type.enabled)
+            // The bar as a whole is clickable only when taps are not reported per label. When
+            // disabled, it gets no click handler at all, so taps do nothing and show no ripple.
+            val clickableModifier = if (type.enabled && onLabelClick == null)
                 Modifier.clickable {
                     onClick()
                 }
             else Modifier
 
-            // The clickable modifier is chained after the background, so the tap area is the
-            // full-width bar, including the divider on top.
+            // Applied once around all labels for a shared click, or inside each label's own tap
+            // area when taps are reported per label.
+            val labelPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
+            // The clickable modifier is chained after the background, so the tap area of a shared
+            // click is the full-width bar, including the divider on top.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -90,14 +135,15 @@
                 DorvavioDivider()
                 // A single label is centered, while two or more are spread with SpaceBetween;
                 // three labels, for example, land at the left, middle and right. An empty list
-                // still draws the divider and an empty padded row. The disabled look comes only
-                // from this row's 0.6 alpha; the divider and background stay fully opaque.
+                // still draws the divider and an empty row. The disabled look comes only from
+                // this row's 0.6 alpha; the divider and background stay fully opaque. With taps
+                // per label, the weighted labels fill the row and this arrangement has no effect.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = if (type.buttons.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .then(if (onLabelClick == null) Modifier.padding(labelPadding) else Modifier)
                         .alpha(if (type.enabled) 1f else .6f)
 
                 ) {
@@ -106,6 +152,26 @@
                     // a 4dp gap. The gap therefore always sits to the right of the icon, wherever
                     // the slot is placed.
                     type.buttons.forEachIndexed { index, state ->
+                        // An equal slice is usually wider than its label, so the outer labels are
+                        // pushed to the edges of the bar and the others are centered.
+                        val labelArrangement: Arrangement.Horizontal = when {
+                            onLabelClick == null -> Arrangement.Start
+                            type.buttons.size == 1 -> Arrangement.Center
+                            index == 0 -> Arrangement.Start
+                            index == type.buttons.lastIndex -> Arrangement.End
+                            else -> Arrangement.Center
+                        }
+                        // The padding follows clickable, so it belongs to the label's tap area.
+                        val labelModifier = if (onLabelClick == null)
+                            Modifier
+                        else Modifier
+                            .weight(1f)
+                            .clickable(
+                                enabled = type.enabled,
+                                role = Role.Button,
+                                onClick = { onLabelClick(index) }
+                            )
+                            .padding(labelPadding)
                         val icon: @Composable () -> Unit = {
                             if (state.icon != null) {
                                 Row(
@@ -121,7 +187,8 @@
                         }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement = labelArrangement,
+                            modifier = labelModifier,
 
                             ) {
                             // The leading icon goes on every label except the last, yet always on
